A player who starts the tutorial contest while offline or not logged in loses it: it already counts as played, so the next attempt is refused. Let the player start the tutorial again after such a failed join. Other join failures should keep using it up.

The tutorial is marked as played right after the `canPlayTutorialContest()` check, before any join request is sent, and the comment there says outright that a later failed join leaves the mark in place. The `Outcome.Error` branch only deals with instant contest memory and logs the failure, so nothing gives the tutorial back. A new player with a bad connection on the first tap therefore loses the tutorial without having seen a question.

The obvious alternative is to set the mark only after a successful join. I prefer to keep the early mark, because it also refuses a second tap while the first request is still running. That refused call returns straight from the check, so it never reaches the error branch and cannot clear the mark that belongs to the first call. Clearing the mark in the error branch keeps this protection and adds the retry.

I limit the release to `NoInternetConnection` and `LoginRequired`. The instant contest code in the same branch already treats `NoInternetConnection` as the failure worth retrying, and a missing token probably arrives here as `LoginRequired`. After any other failure the server may have seen and judged the request, so the mark stays. A connection lost after the server accepted the join could still allow a second request; I leave that decision to the server. I also assume that `canPlayTutorialContest()` reads the same flag that `updateTutorialContestPlayed` writes, which still has to be checked in the repository.

With `tutorialContest = true` and a join that ends in `NoInternetConnection`, the next call today returns the "Already Played Tutorial" error. With the change, the flag is set back to false and the next call should pass the check. With a `FailureType.Unknown` failure, the next call is refused both before and after. Tests should pin down both releasing failures, one failure that keeps the mark, and that a failed join with `tutorialContest = false` never calls `updateTutorialContestPlayed`.

@@ -76,7 +76,8 @@
         var actualContestId = contestId
         if (tutorialContest) {
             // The tutorial is marked as played right after this check, before any join request is
-            // sent, so a later failed join still leaves it marked.
+            // sent, so a second call made in the meantime is refused. A join that fails for lack
+            // of a connection or a login clears the mark again; any other failure leaves it.
             if(!contestRepository.canPlayTutorialContest())
                 return@withContext Outcome.Error(FailureType.Unknown(Throwable("Already Played Tutorial")))
 
@@ -152,6 +153,18 @@
                 )
             }
             is Outcome.Error -> {
+
+                // Give the tutorial back when the join could not really be attempted
+                if (
+                    tutorialContest &&
+                    (joinResponse.error == FailureType.NoInternetConnection ||
+                            joinResponse.error == FailureType.LoginRequired)
+                ) {
+                    // Other failures may come from a request the server has already judged, so
+                    // they keep the tutorial marked as played.
+                    contestRepository.updateTutorialContestPlayed(false)
+                }
+
 
                 // Removing failed instant memory
                 if (scheduleType.isInstant && joinResponse.error != FailureType.NoInternetConnection)
